When a vote sent from the confirmation popup fails, the screen that opened it hears nothing; only a toast appears, and the popup has already closed. Callers should be able to learn of a failed vote, and which outcome it was for, so they can undo a provisional selection or offer another try. Callers that don't ask for this see no change.

onPost calls dismiss() before the request goes out, so by the time any response arrives the popup is gone and the opening screen is the only place left that can react. That screen is told about success, because the success branch shows its toast and then invokes mCallBack with forecastRes. The error and failure branches each show a toast and stop there. A caller that marks an option as chosen while the vote is in flight therefore has no signal to take the mark back.

I add a second optional callback with its own chaining setter, and run it from both unsuccessful branches. Widening mCallBack to carry a result flag would be the other route, but setCallBack takes a function of a single Int, and existing callers probably pass lambdas that treat being called as success. A separate callback keeps that meaning. GuessWinner builds the popup by chaining matchId onto the constructor, and that chain compiles and behaves as before. Keeping the popup open until the vote succeeds would also help, but it changes what every user sees and needs protection against repeated taps, so I leave the early dismiss alone.

Take the default outcome, ForecastResponseController.Win, and a server error whose msg is "closed". Today the user sees a "closed" toast and the caller gets nothing. With the new callback set, the same toast appears and the callback then receives Win. If the request fails outright, the toast is still "发送失败" and the callback again receives Win. With no callback set, both cases end at the toast, as now.

The new callback doesn't distinguish a server error from a failed request, since undoing a selection is the same either way and the toast already carries the wording. A test should pin down that each unsuccessful branch runs only the new callback, once, with the submitted outcome, and that success runs only mCallBack. It still has to be checked that RestClient never calls both error and failure for one request. The comments that speak of a single callback need rewording too.

@@ -3,7 +3,8 @@
  * outcome, along with the match id and type, to the forecast endpoint. Callers set it up through
  * the chaining setters before it is shown, because onCreate reads forecastRes once to pick the
  * label. Confirm dismisses the popup and sends the request, while cancel and close only dismiss
- * it. The callback runs only after a successful response and receives the outcome that was sent.
+ * it. The success callback runs only after a successful response and the fail callback only after
+ * an error or failure; each receives the outcome that was sent.
  */
 package com.example.home.ui.sub_page.ball_game.analyse2.widgets.guess_winner.widgets
 
@@ -28,6 +29,17 @@
 
     fun setCallBack(action:((forecastRes:Int)->Unit)): VotingPop{
         mCallBack = action
+        return this
+    }
+
+    /**
+     * Invoked from the error and failure branches of onPost, with the outcome that was submitted;
+     * if it is left null, an unsuccessful vote just shows the toast.
+     */
+    private var mFailCallBack: ((forecastRes:Int)->Unit)? = null
+
+    fun setFailCallBack(action:((forecastRes:Int)->Unit)): VotingPop{
+        mFailCallBack = action
         return this
     }
 
@@ -94,7 +106,7 @@
 
     private fun onPost(){
         // Dismisses before the request starts, so the popup closes whatever the response. Results
-        // then reach the user only through toasts and the callback.
+        // then reach the user only through toasts and the callbacks.
         dismiss()
         RestClient.builder(DataConvert())
             .params("forecastRes",forecastRes)
@@ -103,16 +115,18 @@
             .paramsJsonRaw()
             .url("/app/match/forecast")
             .successJsonRaw {
-                // The callback fires after the success toast, and only on this path; error and
-                // failure paths skip it.
+                // mCallBack fires after the success toast, and only on this path; error and
+                // failure paths run mFailCallBack after their toast instead.
                 normalShortToast(AppGlobals.getApplication(),"发送成功")
                 mCallBack?.invoke(forecastRes)
             }.error { code, msg ->
                 normalShortToast(AppGlobals.getApplication(),msg)
+                mFailCallBack?.invoke(forecastRes)
             }.failure {
                 // The error branch shows the server's message, whereas this failure branch always
                 // shows fixed text.
                 normalShortToast(AppGlobals.getApplication(),"发送失败")
+                mFailCallBack?.invoke(forecastRes)
             }.build()
             .post()
     }
